The subscribe footer redoes its setup whenever it is bound or initialised again: the click handler is reattached and the button outline rebuilt, although nothing has changed. Repeat passes while scrolling should skip that work, and a changed scheme color must still show.

Every call to initData goes straight to setListener, and the comment there says that each bind replaces the previous listener. Yet neither indexAdapterData nor position is used, so a second bind cannot need anything different from the first. initView has the same trait: it looks up the subscribe view and calls ShapeUtil.getDrawable on every run, even when colorScheme comes out as before. A footer holder is created by the adapter and then recycled, so binding is the path that repeats during scrolling. Whether initView also runs per bind depends on the base class and adapter and still has to be checked, but its guard is cheap either way.

I let the holder remember what it has applied to its own view. Moving the attachment into initListener looks tempting, but that relies on when the base class calls it, and the present comment deliberately places it in initData. A listener shared between holders would also save allocations, but OnClickEffectiveListener probably keeps click-timing state, which separate footers should not share. One consequence remains: any such state now survives a rebind instead of starting fresh, which seems closer to what that listener is for.

The outline needs more than a done flag, because the color is read from configuration and could change. I therefore keep the color last drawn and compare against it. An Integer that starts as null separates "never drawn" from a real color of 0, which a plain int could not do. Both fields go without initialisers, because the base constructor may call initView, and an explicit initialiser would run afterwards and wipe the remembered value.

Take a holder whose initView and initData each run three times with "#FD5056". Today that gives three drawables and three listener attachments; afterwards it gives one of each. If the third initView reads a different color, a second drawable is built and the outline follows. A test should pin down both cases, and that a click after several binds still reaches the handler.

@@ -25,6 +25,11 @@
 
 public class Harvest10ContentFooterViewHolder extends Harvest10BaseHolder {
 
+    // What this holder has already applied to its view, so that repeat passes can skip it. Left
+    // without initialisers, which would wipe a value set while the base constructor runs.
+    private Integer outlineColor;
+    private boolean listenerAttached;
+
     public Harvest10ContentFooterViewHolder(Context context, ViewGroup rootView) {
         super(context, LayoutInflater.from(context).inflate(R.layout.harvest10_content_footer_layout,
                 rootView, false));
@@ -37,17 +42,23 @@
         colorScheme = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#FD5056");
         setTextView(R.id.harvest5_content_footer_subscribe_tv, Variable.subscribe_button_title);
         setTexColor(R.id.harvest5_content_footer_subscribe_tv, colorScheme);
-        TextView tvSubscribe = retrieveView(R.id.harvest5_content_footer_subscribe_tv);
         // The background is a white shape built from two dp-to-pixel sizes and the scheme color,
-        // and it is rebuilt each time initView runs.
-        tvSubscribe.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.parseColor("#FFFFFF"), SizeUtils.dp2px(1f), colorScheme));
+        // and it is rebuilt only when that color differs from the one last drawn.
+        if (outlineColor == null || outlineColor != colorScheme) {
+            TextView tvSubscribe = retrieveView(R.id.harvest5_content_footer_subscribe_tv);
+            tvSubscribe.setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.parseColor("#FFFFFF"), SizeUtils.dp2px(1f), colorScheme));
+            outlineColor = colorScheme;
+        }
     }
 
     @Override
     public void initData(Harvest10ItemBean indexAdapterData, int position) {
-        // The listener is attached here rather than in the empty initListener, so each bind
-        // replaces the previous one.
-        setListener();
+        // The listener is attached here rather than in the empty initListener. It does not depend
+        // on the item or position, so the first bind is enough.
+        if (!listenerAttached) {
+            setListener();
+            listenerAttached = true;
+        }
     }
 
     public void setListener() {
